The Russian view texts only have a label form, with a trailing colon, for the keys that somebody remembered to write out twice. For example, "Paper_Stock", "Position" and "Trimmer" have no "_" variant. A screen that asks for the label form of one of these gets no Russian text today, so it falls back to another bundle or fails the lookup. Every plain text in this bundle should also be available as a label, with no duplicate rows to type by hand. Rows already written keep their own texts.

The class is a resource bundle. A static `contents` table holds key and text rows, and `getContents` hands it to the `ExtResourceBundle` base, which probably resolves lookups from it the way `ListResourceBundle` does. The field comment states the convention: a key ending in an underscore carries the label form of its text with a trailing colon, so "Tray_" gives "Лоток:" while "Tray" gives "Лоток". That convention is kept only by hand. Some keys have both forms, such as "Tray"/"Tray_", "Custom_profile"/"Custom_profile_" and "GlossMark"/"GlossMark_". Many have only the plain form: "Paper_Stock", "Position", "Trimmer", "SquareFold", "finisher.Stapler" and others. Asking this bundle for "Paper_Stock_" finds nothing today. The lookup then goes to a parent bundle, or ends in a MissingResourceException if there is none.

The gap comes from the table being the only source of keys. Every label form has to be typed as a second row with the same text plus a colon. The header comment also says each written key needs a matching row in the Swedish and Turkish tables, in the same order. So adding the missing "_" rows by hand here would also require adding them in the other two files, which is not what I want to do in this file alone.

My plan is to derive the label forms instead of writing them. The hand-written table becomes a private `entries` array, unchanged in content and order, so its correspondence with the other language tables still holds. `contents` is then built from it once, at class load, by a static helper `withLabelForms`. The helper copies every written row in order. It then appends a derived row for each key that has no label form yet. The derived key is the key plus "_" and the derived text is the text plus ":". The suffix and the colon live in two small constants, `LABEL_SUFFIX` and `LABEL_MARK`, so the convention is spelled out in one place.

Not every row should get a derived partner. A key that already ends in an underscore is a label itself, so it gets none. A key whose text already ends in a colon is a label in all but name. Examples are "finisher.Fold_Type" with "Тип фальцовки:", "Finisher_Offset" with "Смещение:", "SquareFoldFoldstrength" and "TrimmerCutLength". Appending another colon to these would produce "Тип фальцовки::" under "finisher.Fold_Type_", which is nonsense, so they are skipped. Written label rows must always win. That way "Tray_" keeps its written "Лоток:", and "gloss_enhanced_" keeps "Глянцевая улучшенная:" even if a translator later makes it differ from the plain text. To get this, I first collect every written key into a HashSet. A derived row is appended only when `keys.add(labelKey)` returns true, which returns false for any key that already exists. The same check means a duplicated plain key in the table can never yield two derived rows.

I considered putting the derivation into a lookup override instead, such as catching a miss on a key ending in "_" and retrying without it. That depends on how the `ExtResourceBundle` base dispatches lookups, which I would still have to check. It would also leave `getKeys` unaware of the label forms. Building the table up front keeps the bundle a plain list of rows, and the base class does its lookups over those rows as it does now. It also means the derived text is built only once, at class load.

Two examples. Asking for "Position_" finds nothing under the present table. After the change the plain row "Position"/"Положение" yields a derived row, and the lookup returns "Положение:". Asking for "Tray_" returns "Лоток:" today and still does, because the written row is copied first and the derived candidate is rejected by the key set. Asking for "finisher.Fold_Type_" still finds nothing, because the written text already ends in a colon.

Some callers will notice the difference. Lookups of the new "_" keys now succeed in Russian where they used to fall back or fail. The bundle's key set grows by the derived keys, which are appended after all written rows. Keys such as "None_" or "PerSetR_" also appear. They are harmless because nothing asks for them unless a screen chooses to. Every written key still resolves to exactly the text it has today, and the written rows keep their order at the front of `contents`.

A few existing comments need mending. The field comment says the array is created as String[][] although typed Object[][]. I build `contents` with `toArray(new String[result.size()][])`, so it is still a String[][] behind an Object[][] type, and that remark moves with it. The header comment must now distinguish written keys, which still need matching rows in the Swedish and Turkish tables, from derived ones, which do not. The `getContents` comment still holds, because it returns the table itself. I will only make clear that the table now includes the derived rows. The new code needs ArrayList, Arrays, HashSet, List and Set imported. I will use explicit type arguments rather than the diamond so nothing depends on the language level.

A test should pin several things down. "Position_" and "Paper_Stock_" must resolve to "Положение:" and "Запас бумаги:". "Tray_" must keep "Лоток:". No "finisher.Fold_Type_" key may exist. Every key of `entries` must appear in `contents` at the same index with the same text. Finally, no key may appear twice in `contents`.

@@ -1,12 +1,19 @@
 /*
  * Supplies the Russian (ru_RU) display text for the job programming view as a fixed table of key
- * and text pairs, which getContents hands to the ExtResourceBundle base for lookup. The keys are
- * the same, and in the same order, as in the Swedish and Turkish tables, so a key added here needs
- * a matching row in each of them.
+ * and text pairs, which getContents hands to the ExtResourceBundle base for lookup. The keys written
+ * in the table are the same, and in the same order, as in the Swedish and Turkish tables, so a key
+ * written here needs a matching row in each of them. Label forms derived from the table at class
+ * load (see withLabelForms) are not written rows and need no matching row.
  */
 package com.obnetia.poleg.jobprogrammingapp.lang;
 
 import com.obnetia.pos.utilities.resourcebundle.ExtResourceBundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The _ru_RU suffix follows the base name plus language and country pattern that
@@ -14,13 +21,19 @@
  */
 public class JTViewRes_ru_RU extends ExtResourceBundle{
 	
+	/** Ending that marks a key as the label form of the key without it. */
+	private final static String LABEL_SUFFIX = "_";
+	
+	/** Ending that the text of a label form carries. */
+	private final static String LABEL_MARK = ":";
+	
 	/**
 	 * Each row is a key followed by its text; keys ending in an underscore carry the label form of
-	 * the text with a trailing colon, e.g. "Tray_" gives "Лоток:" while "Tray" gives "Лоток". The
-	 * array is created as String[][] although typed Object[][], so storing a non-String in it
-	 * throws ArrayStoreException.
+	 * the text with a trailing colon, e.g. "Tray_" gives "Лоток:" while "Tray" gives "Лоток". These
+	 * are the rows written by hand; label forms that are not written here are derived from them by
+	 * withLabelForms, and a written label row always keeps its own text.
 	 */
-	private final static Object[][] contents = new String[][] {
+	private final static String[][] entries = new String[][] {
 		{ "Media_Weigth_", "Плотность материала:"},
 		{ "Custom_profile_options", "Параметры пользовательского профиля"},
 		{ "Custom_profile_", "Пользовательский профиль:"},
@@ -85,8 +98,44 @@
 	};
 	
 	/**
-	 * Returns the table itself rather than a copy, so a caller that writes into it changes the
-	 * text for every later lookup through any instance.
+	 * The table served by getContents: the written rows followed by the derived label rows. The
+	 * array is created as String[][] although typed Object[][], so storing a non-String in it
+	 * throws ArrayStoreException.
+	 */
+	private final static Object[][] contents = withLabelForms(entries);
+	
+	/**
+	 * Builds the served table: every written row in its written order, followed by a derived label
+	 * row for each plain key that has no label form of its own. A plain key is one that does not end
+	 * in an underscore and whose text does not already end in a colon; its derived row has the key
+	 * with an underscore appended and the text with a colon appended, e.g. "Paper_Stock" gives
+	 * "Paper_Stock_" with "Запас бумаги:". Keys already in the table are never derived again, so
+	 * "Tray_" keeps its written text.
+	 */
+	private static String[][] withLabelForms(String[][] rows) {
+		Set<String> keys = new HashSet<String>();
+		for (String[] row : rows) {
+			keys.add(row[0]);
+		}
+		List<String[]> result = new ArrayList<String[]>(Arrays.asList(rows));
+		for (String[] row : rows) {
+			String key = row[0];
+			String text = row[1];
+			if (key.endsWith(LABEL_SUFFIX) || text.endsWith(LABEL_MARK)) {
+				continue;
+			}
+			String labelKey = key + LABEL_SUFFIX;
+			if (keys.add(labelKey)) {
+				result.add(new String[] { labelKey, text + LABEL_MARK });
+			}
+		}
+		return result.toArray(new String[result.size()][]);
+	}
+	
+	/**
+	 * Returns the built table, written rows followed by derived label rows, itself rather than a
+	 * copy, so a caller that writes into it changes the text for every later lookup through any
+	 * instance.
 	 */
 	@Override
 	public Object[][] getContents() {
